When the sync service is started again while an earlier start is still waiting for its first location fix, the earlier wait is never given up. With Play services, the older client stays connected with nothing left to disconnect it. With the platform GPS provider, the pending request even outlives the service, and a late fix can start an order sync after the service has stopped. A location wait should end when its sync stops or a newer start takes over, and never begin when location is already off. This matters for battery use and duplicate uploads.

The service can wait for a first location fix in two ways. With Play services it builds a GoogleApiClient and keeps it in the googleApiClient field. Without them it calls requestSingleUpdate on the platform LocationManager. Either way the first fix is what sets off runOrdersSync. What I am after is who ends that wait, because at the moment the answer depends on which path is taken and on how the service comes to an end.

On the Play services path the only handle is that one field. connectLocationClient resets lastLocation to null, builds a new client and assigns it over whatever is there, without a look at the previous value. Clean-up happens in onLocationChanged and in onDestroy, and both work on the field alone. Once a second start overwrites it, the first client is out of reach: nothing here can remove its updates or disconnect it any more.

The platform path is worse off, because it keeps no handle at all. The listener is a lambda passed straight into requestSingleUpdate, and onDestroy only deals with googleApiClient. So a GPS request that has had no answer cannot be withdrawn by anybody. The one guard is the null check on lastLocation, and that says only that no fix has been used yet; it says nothing about whether the service is still meant to be running.

Repeated starts are normal for this service rather than exotic. BaseApplication starts it with startService, and so does SyncAdapterService, and Android delivers each of those to the same running instance as another onStartCommand. A fix can take a long time indoors, so a second start landing inside the wait is quite plausible.

Take a device with Play services and two starts in a row. The first start builds client A, which connects and waits. The second start builds client B and puts it in the field. A fix at 52.1, 13.4 comes in once B is connected: onLocationChanged removes the updates on B, disconnects B, sets the field to null and starts the sync. When the service is destroyed, onDestroy finds null and does nothing, and A is still connected. With the new code the second onStartCommand releases A before B exists, so only B is ever left to clean up.

Now take a device without Play services. The first start makes its GPS request and waits. The user switches GPS off, a second start finds the provider disabled and ends in showSyncError with locationOffCode, which stops the service. Later GPS comes back and the first request delivers 52.1, 13.4. lastLocation is still null and the location is not, so the lambda calls runOrdersSync from a service that has already stopped. With the new code the second start has withdrawn that request and cleared the listener, so the same fix starts nothing.

The remedy I settle on is one method, releaseLocationSource, that gives up whichever source is waiting and is harmless when there is none. It takes over the logic onDestroy has today: remove updates only while the client is connected, disconnect in either case, clear the field. To that it adds the platform request. I call it at the three moments a wait can lose its purpose: a new start, stopSync, and onDestroy. A fix that is accepted goes through it as well.

For the platform half I have to keep the listener, and also the LocationManager it was registered through. The manager here comes from BaseApplication's context, whereas calling getSystemService on the service itself may well return a different instance. On older Android versions the manager tracks its listeners per instance, so removeUpdates on another one would probably find nothing to remove. Holding on to the very manager that took the request avoids depending on that detail.

Withdrawing a request does not necessarily stop a fix that is already queued on the main looper. That is why the listener also checks that platformLocationListener is not null before it acts. If an old fix slips through after a newer start has registered its own listener, the worst outcome is that it counts as the first fix for the newer wait. The release that follows withdraws the newer request, and lastLocation is set, so one sync starts and not two.

I consider a simple running flag that makes onStartCommand ignore further starts. It is shorter, but it has to be cleared on every way a run can end, and if a single ending is missed every later sync is silently dropped. It would also keep the newer start from noticing that GPS has since been turned off. Letting the newer start take over the wait keeps today's rule that each start command recreates its objects, and needs no such bookkeeping.

Releasing only in onDestroy is not enough either. stopSelf asks for the service to be stopped, and onDestroy comes some time after, so there is a gap in which a fix can still be accepted. If stopSync does the release first, that gap closes for the error and success endings alike. I keep the call in onDestroy because the service can be destroyed without stopSync having run, for instance when something else stops it.

The branch for GPS being off needs attention too. Today connectLocationClient calls connect and only then reports locationOffCode, with a comment that leans on onDestroy to tidy up. Opening a source for a sync that is about to be refused makes no sense, so I do the check first and return. The reported error is the same one; the client is just never built. On the platform path the provider check already comes before the request, so nothing has to move there.

One limit I accept. If a second start arrives after the fix, while the order work is running, there is no wait left to release, and a new one may begin beside that work. When the earlier work ends in stopSync, the newer wait is released with it, which is in line with the service stopping at that point. The sync tasks probably report back on the main thread, and I rely on that for the plain, unsynchronised fields; it still has to be checked.

Tests should pin the waits and not the helper. With a fake LocationManager: start, then destroy, and removeUpdates must receive the same listener that was registered; invoking that listener afterwards must start no sync. With a fake Play client: two starts must leave the first client disconnected, and one fix must start exactly one sync. With GPS off and Play services present, no client should connect and the location-off error should still be raised. A normal single start with one fix must run the order sync once, as it does today.

@@ -78,6 +78,12 @@
      * the first non-null fix.
      */
     private Location lastLocation;
+    /**
+     * Set only while a platform GPS request is waiting for its fix. The manager is kept with the
+     * listener because the request has to be withdrawn through the instance that took it.
+     */
+    private LocationManager platformLocationManager;
+    private android.location.LocationListener platformLocationListener;
 
     /**
      * Each code also serves as the notification ID in showSyncError, so a repeat of the same error
@@ -111,16 +117,17 @@
         LocationManager locationManager = (LocationManager) BaseApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
         boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (isPlayServicesAvailable()) {
+            // With GPS off the sync ends here, so no client is opened for it.
+            if (!isGpsEnabled) {
+                showSyncError(locationOffCode);
+                return;
+            }
             googleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
             googleApiClient.connect();
-
-            // The client is still connecting when GPS is off, but showSyncError stops the service
-            // at once and onDestroy then disconnects it.
-            if (!isGpsEnabled) showSyncError(locationOffCode);
         } else {
             requestPlatformLocation(locationManager);
         }
@@ -139,14 +146,47 @@
             showSyncError(locationOffCode);
             return;
         }
-        // The null check on lastLocation keeps a late or repeated callback from starting a second
-        // sync.
-        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, location -> {
-            if (lastLocation == null && location != null) {
-                lastLocation = location;
-                runOrdersSync();
-            }
-        }, Looper.getMainLooper());
+        platformLocationManager = locationManager;
+        platformLocationListener = location -> {
+            // The listener field is null once the wait has been given up, so a fix that was already
+            // on its way starts nothing; the null check on lastLocation keeps a repeated callback
+            // from starting a second sync.
+            if (platformLocationListener != null && lastLocation == null && location != null) {
+                startSyncFromFix(location);
+            }
+        };
+        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, platformLocationListener, Looper.getMainLooper());
+    }
+
+    /**
+     * Both location paths end here with their first fix: the source is no longer needed, so it is
+     * released before the order sync starts.
+     */
+    private void startSyncFromFix(Location location) {
+        lastLocation = location;
+        releaseLocationSource();
+        runOrdersSync();
+    }
+
+    /**
+     * Gives up whichever location source is waiting for a fix, so that no fix reaches a sync that
+     * has ended or been replaced by a newer start. Does nothing when no source is waiting.
+     */
+    private void releaseLocationSource() {
+        if (googleApiClient != null) {
+            // Updates are removed only while connected, since the fused API needs a connected
+            // client; the client is disconnected and cleared in either case.
+            if (googleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+            }
+            googleApiClient.disconnect();
+            googleApiClient = null;
+        }
+        if (platformLocationListener != null) {
+            platformLocationManager.removeUpdates(platformLocationListener);
+            platformLocationListener = null;
+            platformLocationManager = null;
+        }
     }
 
     private void showSyncNotification() {
@@ -163,9 +203,11 @@
 
     /**
      * Every success and error path ends here, and each records the stop time in preferences under
-     * "last_sync_requested_at".
+     * "last_sync_requested_at". A location wait that is still open ends here too, without waiting
+     * for onDestroy.
      */
     private void stopSync() {
+        releaseLocationSource();
         try {
             stopForeground(true);
         } catch (Exception exception) {
@@ -261,6 +303,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // An earlier start may still be waiting for its fix; this start takes over, so that wait is
+        // given up before anything is replaced.
+        releaseLocationSource();
+
         // Every start command recreates the store, tracker, clients and task, replacing those from
         // any earlier start.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -327,15 +373,9 @@
 
     @Override
     public void onDestroy() {
-        // Location updates are removed only while connected, since the fused API needs a connected
-        // client; the client is then disconnected and cleared.
-        if (googleApiClient != null) {
-            if (googleApiClient.isConnected()) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-            }
-            googleApiClient.disconnect();
-            googleApiClient = null;
-        }
+        // Covers a service that is destroyed without stopSync having run, for example when it is
+        // stopped from outside.
+        releaseLocationSource();
         super.onDestroy();
     }
 
@@ -377,15 +417,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Requiring a connected client ignores fixes that arrive after disconnect; updates are
-        // removed and the client dropped before runOrdersSync, so only one sync starts.
+        // Requiring a connected client ignores fixes that arrive after disconnect;
+        // startSyncFromFix drops the client before the sync, so only one sync starts.
         if (lastLocation == null && location != null) {
             if (googleApiClient != null && googleApiClient.isConnected()) {
-                lastLocation = location;
-                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-                googleApiClient.disconnect();
-                googleApiClient = null;
-                runOrdersSync();
+                startSyncFromFix(location);
             }
         }
     }
